The mob whitelist for etheric imprinting is laid out by origin (vanilla, tainted world, cultists/eldritch), but that layout is lost at runtime. `ids()` comes back in an unspecified order. So the creative tab lists the crystals in an arbitrary order that can change from one run to the next, and nothing can ask which origin a mob belongs to.

The whitelist should keep the order in which it is declared. Callers should also be able to list the ids of one origin and look up a mob's origin.

All of this must work without changing which mobs are imprintable or which aspect each one gets.

Today the whitelist is one `Map.ofEntries` call. The entries are written in three blocks, marked by the comments "vanilla", "mundo tainted" and "cultistas / eldritch", but the result is an immutable map with no defined iteration order. `ids()` copies `MOBS.keySet()` into a list, and its comment says callers get no stable ordering. The creative tab loops over `ids()` to build its crystal entries, so the order players see is whatever the JDK's hash layout gives. Most likely it also changes between runs. The grouping is pure source formatting, and nothing in the program can use it.

I want two things. First, `ids()` should follow the declaration order: all vanilla mobs, then the tainted ones, then the cultist/eldritch ones, each block in the order it is written. Second, each entry should record its origin, so that a caller can ask for one origin's ids or look up the origin of a given id. The section comments already name the three origins, so this only turns an existing convention into data.

The code itself suggests one obvious option, which is to swap `Map.ofEntries` for a `LinkedHashMap` and stop there. That fixes the order but throws away the grouping again, and it also loses the duplicate-key check that `Map.ofEntries` performs at class load. The comment on `MOBS` relies on that check ("each id may appear only once"). Another option is to rewrite every row into some new record with a group field. That would touch all forty-odd entries for no gain, and it makes the table harder to scan. I prefer to keep every `Map.entry(...)` row exactly as it stands and split the one big call into three `List.of(...)` constants: `VANILLA_MOBS`, `TAINTED_MOBS` and `ELDRITCH_MOBS`. Only the last row of the vanilla and tainted blocks changes, to close its list. The section comments stay as headings over the tainted and eldritch lists. The vanilla one is folded into the javadoc above the first list.

`MOBS` then becomes a `LinkedHashMap` declared after the three lists. A static block fills it by calling a private `register(Group, List<Map.Entry<String, Aspect>>)` once per origin, in `Group` constant order. The same pass fills a second private map, `GROUP_OF`, from id to `Group`. `register` uses `putIfAbsent` and throws `IllegalArgumentException` with the offending id when a key is already present. That is the same exception type `Map.ofEntries` throws for a duplicate, so a repeated id still fails class initialisation just as it does today. The check also now spans all three lists, which is what the comment promises.

Field order matters here because Java runs static initialisers top to bottom. The three lists must be initialised before `MOBS`, `GROUP_OF` and the static block that reads them, and `MOBS` and `GROUP_OF` must exist before the block writes to them. I declare them in exactly that order, right after the last eldritch row and before `BOSSES`. The nested `Group` enum and the `register` method can sit lower down next to the constructor, since nested types and static methods do not depend on textual position.

`Group` is public and has the constants `VANILLA`, `TAINTED` and `ELDRITCH`, in the same order as the blocks. I keep `MOBS` and `GROUP_OF` as plain `LinkedHashMap`s rather than wrapping them. Both are private, nothing writes to them after the static block, and every public method hands out either single values or `List.copyOf` copies. Callers therefore still only ever get immutable lists.

I am leaving the ghast special case alone. `aspect` still checks `"minecraft:ghast"` before the map and returns `FmAspects.NETHER`, and the ghast row still stores `Aspect.FIRE`. I could store NETHER directly in the row instead. That would mean reading `FmAspects.NETHER` during this class's static initialisation, and I would first have to check when that field gets its value; if it is assigned late, the row would probably capture null. The shortcut is harmless, and its comment stays true. The javadoc over the lists keeps the sentence saying the ghast still counts for `canImprint` and `ids`.

One comment does become false. `aspect` says a null id is rejected early because the immutable map from `Map.ofEntries` throws on a null lookup. A `LinkedHashMap` does not throw there. I keep the null guard, since it makes the contract explicit and the method is still annotated `@Nullable`, but I reword the comment to say that a null id gives null before any lookup. The comment in `ids()` about unspecified order also has to go. It will now say that the list is in declaration order, grouped by origin in `Group` order.

The new public surface is `ids(Group)` and `group(String)`. `ids(Group)` walks `GROUP_OF` in insertion order, collects the keys whose value equals the argument, and returns `List.copyOf` of the result. A null group matches nothing and gives an empty list. `group` returns the recorded origin for a whitelisted id and null for anything else, including a null id, mirroring how `aspect` treats its argument. Origin is decided by which list an entry sits in, not by namespace or aspect. For example, `tc4modern:pech` carries `Aspect.GREED` but sits under the cultist/eldritch heading, so it reports `ELDRITCH`.

Here are some concrete values. Under the present lines, `ids().get(0)` is some whitelisted id with no promise about which one. Under the new lines it is `"minecraft:zombie"`, and the last element is `"tc4modern:eldritch_guardian"`. `ids(Group.TAINTED)` gives twelve ids, from `"tc4modern:firebat"` through `"tc4modern:tainted_villager"`. `ids(Group.VANILLA)` gives twenty-four, ending with `"minecraft:villager"`, and `ids(Group.ELDRITCH)` gives six. `group("minecraft:ghast")` is `VANILLA`, and `aspect("minecraft:ghast")` is still `FmAspects.NETHER`. `group("minecraft:wither")` is null, and so is `group("minecraft:cod")`.

Behaviour callers depend on stays put. `canImprint` still tests `MOBS.containsKey(id)`, and the key set is exactly the same forty-two ids. It still reads both config switches on every call and still falls back to `wrathCrazy` and `isBoss`. `isBoss` and `BOSSES` are untouched. `aspect` returns the same value for every input. The wrath cage block checks `ids().contains(mobId)`, and that membership answer is identical. The crystal item and block entity go through `aspect`, which is unchanged. The one difference a caller notices is the order of `ids()`, and that is the point of the task. The creative tab will now list crystals vanilla first, in a fixed order.

I also extend the class header comment by one sentence, so the summary at the top says the whitelist keeps its declaration order and records each id's origin. Otherwise someone reading only the header would still assume a plain map.

A test should pin these points. The exact first and last elements of `ids()`. That `ids()` equals the concatenation of `ids(VANILLA)`, `ids(TAINTED)` and `ids(ELDRITCH)`, in that order. The sizes 24, 12 and 6. That `group` matches list membership for pech and ghast and returns null for a boss id and for null. That `aspect` still gives NETHER for the ghast and FIRE for the blaze. A duplicate-id test would need a separate fixture, since the constants are fixed, so I would at least check that `ids()` has no repeats.

@@ -3,10 +3,12 @@
  * entity types may be imprinted. A fixed whitelist drives both the aspect lookup and the id list.
  * A separate boss set blocks the lenient path. canImprint combines these with two config switches
  * that it reads on every call, so changing the config changes the answer without rebuilding
- * anything.
+ * anything. The whitelist keeps its declaration order and records each id's origin.
  */
 package dev.drabetix.forbiddenreforged;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +26,13 @@
 public final class FmSpawnerMobs {
 
     /**
-     * Keys are namespaced id strings in the form ResourceLocation.toString produces. Map.ofEntries
-     * rejects duplicate keys at class load, so each id may appear only once. The ghast entry still
-     * counts for canImprint and ids, even though aspect returns a different value for it.
+     * Whitelist entries by origin, in the order ids() reports them; this first list is vanilla.
+     * Keys are namespaced id strings in the form ResourceLocation.toString produces, and each id
+     * may appear only once across all three lists: register rejects a duplicate at class load.
+     * The ghast entry still counts for canImprint and ids, even though aspect returns a different
+     * value for it.
      */
-    private static final Map<String, Aspect> MOBS = Map.ofEntries(
-            // vanilla
+    private static final List<Map.Entry<String, Aspect>> VANILLA_MOBS = List.of(
             Map.entry("minecraft:zombie", Aspect.FLESH),
             Map.entry("minecraft:skeleton", Aspect.DEATH),
             Map.entry("minecraft:creeper", Aspect.FIRE),
@@ -53,8 +56,10 @@
             Map.entry("minecraft:blaze", Aspect.FIRE),
             Map.entry("minecraft:magma_cube", Aspect.FIRE),
             Map.entry("minecraft:witch", Aspect.MAGIC),
-            Map.entry("minecraft:villager", Aspect.GREED),
-            // mundo tainted
+            Map.entry("minecraft:villager", Aspect.GREED));
+
+    // mundo tainted
+    private static final List<Map.Entry<String, Aspect>> TAINTED_MOBS = List.of(
             Map.entry("tc4modern:firebat", Aspect.FIRE),
             Map.entry("tc4modern:wisp", Aspect.AURA),
             Map.entry("tc4modern:thaumic_slime", Aspect.TAINT),
@@ -66,8 +71,10 @@
             Map.entry("tc4modern:tainted_sheep", Aspect.TAINT),
             Map.entry("tc4modern:tainted_cow", Aspect.TAINT),
             Map.entry("tc4modern:tainted_chicken", Aspect.TAINT),
-            Map.entry("tc4modern:tainted_villager", Aspect.TAINT),
-            // cultistas / eldritch
+            Map.entry("tc4modern:tainted_villager", Aspect.TAINT));
+
+    // cultistas / eldritch
+    private static final List<Map.Entry<String, Aspect>> ELDRITCH_MOBS = List.of(
             Map.entry("tc4modern:cultist_knight", Aspect.ELDRITCH),
             Map.entry("tc4modern:cultist_cleric", Aspect.ELDRITCH),
             Map.entry("tc4modern:eldritch_crab", Aspect.ELDRITCH),
@@ -76,21 +83,53 @@
             Map.entry("tc4modern:eldritch_guardian", Aspect.ELDRITCH));
 
     /**
+     * Aspect per id, in declaration order: vanilla first, then tainted, then eldritch. Filled once
+     * by the static block below and never changed afterwards.
+     */
+    private static final Map<String, Aspect> MOBS = new LinkedHashMap<>();
+
+    /** Origin per id, filled alongside MOBS. */
+    private static final Map<String, Group> GROUP_OF = new LinkedHashMap<>();
+
+    static {
+        register(Group.VANILLA, VANILLA_MOBS);
+        register(Group.TAINTED, TAINTED_MOBS);
+        register(Group.ELDRITCH, ELDRITCH_MOBS);
+    }
+
+    /**
      * No boss id is also in MOBS, so a boss is imprintable by neither path of canImprint.
      */
     private static final Set<String> BOSSES = Set.of(
             "minecraft:ender_dragon", "minecraft:wither",
             "tc4modern:cultist_leader", "tc4modern:eldritch_golem", "tc4modern:eldritch_warden");
 
+    /**
+     * Origem de uma entrada da whitelist. A ordem das constantes e a ordem dos grupos em ids().
+     */
+    public enum Group {
+        VANILLA,
+        TAINTED,
+        ELDRITCH
+    }
+
     private FmSpawnerMobs() {}
+
+    private static void register(Group group, List<Map.Entry<String, Aspect>> entries) {
+        for (Map.Entry<String, Aspect> entry : entries) {
+            if (MOBS.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate mob id: " + entry.getKey());
+            }
+            GROUP_OF.put(entry.getKey(), group);
+        }
+    }
 
     /**
      * Aspecto etherico de uma entidade, ou null se nao mapeada.
      */
     @Nullable
     public static Aspect aspect(@Nullable String entityId) {
-        // A null id gives null here, because the immutable map from Map.ofEntries throws on a null
-        // lookup.
+        // A null id gives null here, before any lookup, so a missing mob never matches an entry.
         if (entityId == null) {
             return null;
         }
@@ -105,9 +144,31 @@
 
     /** Toda a whitelist. */
     public static List<String> ids() {
-        // Returns an immutable copy in the map's unspecified iteration order, so callers get no
-        // stable ordering.
+        // Returns an immutable copy in declaration order, grouped by origin in Group order, so
+        // callers always see the same sequence.
         return List.copyOf(MOBS.keySet());
+    }
+
+    /** Ids de uma origem, na ordem em que foram declarados; vazio para null. */
+    public static List<String> ids(@Nullable Group group) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : GROUP_OF.entrySet()) {
+            if (entry.getValue() == group) {
+                result.add(entry.getKey());
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Origem de uma entidade da whitelist, ou null se nao mapeada.
+     */
+    @Nullable
+    public static Group group(@Nullable String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        return GROUP_OF.get(entityId);
     }
 
     /**
